In the "关注我的" picker, a row's checkbox shows as selected whenever the shared selection holds a student with the same id. Checking and unchecking, however, work on the exact row object. If the selection holds another instance of the same student, unchecking the row probably leaves that entry in place. The count does not drop and the box turns checked again on the next bind. A check can also add a second entry for a student who is already selected. Checking, unchecking and the displayed state should all agree on id-based identity, so the count and the cap stay honest.

When a row is bound, the adapter clears the checkbox listener, unchecks the box, and then walks `SendMsgStudentFragment.checkedList`. It checks the box if any entry's `getId()` equals the row's `getId()`. So the displayed state is decided by id. The click handler does not follow that rule. A check calls `checkedList.add(adapter.getItem(position))` and an uncheck calls `checkedList.remove(adapter.getItem(position))`. Both work on the row object itself.

That difference matters because the selection is shared across tabs and outlives a reload of this list. The outer fragment replaces the data with `sendMsgStudentModel.getWatchList()` through `clear()` and `addAll()`, so the rows can become new `Student` objects while the selection still holds the old ones. The same student can also be picked from another tab under a different instance. `remove(Object)` relies on `equals`. If `Student` does not compare ids there, and that is probably the case since the bind code itself matches by id, then the uncheck finds nothing to remove.

Here is an example. The selection holds instance A with id 42, and this list now shows instance B with id 42. On bind, B's box is checked because the ids match. The user unchecks it, `remove(B)` removes nothing, and `EventUpdateCount` is posted with an unchanged count. The next bind checks the box again. After the fix, the same uncheck removes every entry whose id is 42, and the box stays unchecked on rebind.

The check path has a matching gap. If the selection already holds an entry with the row's id while the box shows unchecked, a click adds a second entry. That can happen, for instance, when the student was selected elsewhere while this row stayed bound. The duplicate inflates `size()`, so the `CHECKEDLIST_MAX_SIZE` cap is reached early. Also, when the list is full, clicking a student who is already in it shows the toast and unchecks the box, even though the student is selected.

The fix is to route all three operations through one id-based notion of membership. I plan two small static helpers on the fragment. The first reports whether any entry in `checkedList` has the student's id. The second removes every entry with that id through an `Iterator`. The bind code then sets the box straight from the first helper instead of unchecking and looping. On a check, the click handler first asks whether the student is already selected. If so, it adds nothing and does not touch the cap, so the box stays checked. Otherwise it applies the same cap test and toast as today, or adds the row's student. An uncheck calls the removal helper. `EventUpdateCount` is still posted on every click.

Giving `Student` an `equals` by id would also make `remove` work. But that belongs to the model, would change behaviour in every collection that holds students, and I would rather not depend on it from here. Removing by iteration also clears duplicates that may already be in the list, where a single `remove` would not. I keep the comparison written as `getId() == getId()`, exactly as the existing bind loop does, so the notion of id equality does not shift. I only use iteration, `Iterator.remove`, `add` and `size` on `checkedList`.

Some edge cases. When the selection is empty, the helper returns false and the box is unchecked, which matches today. At the cap, a genuinely new student is still refused with the same toast text and unchecked. A student already held is now left checked rather than being wrongly unchecked. An uncheck with no matching entry is a harmless no-op. The comments above the restore and the click handler need updating, because the box is no longer unchecked first and unchecking now removes by id.

A test should cover several cases. It should select one instance, then uncheck a different instance with the same id, and expect an empty selection and a decremented count. It should check a row whose id is already present and expect the size to stay unchanged. It should fill the list to `CHECKEDLIST_MAX_SIZE` and check an already-selected student, expecting no toast and a checked box, while a new student is still refused. The `java.util.Iterator` import has to be added.

@@ -39,6 +39,7 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.Iterator;
 import java.util.List;
 
 /*关注我的*/
@@ -88,31 +89,29 @@
             protected void convert(ViewHolder holder, final int position) {
                 final CheckBox checkBox = (CheckBox) holder.getView(R.id.checkbox1);    //设置监听前设置为null
 
-                // Rows are recycled, so the old listener is cleared and the box is unchecked
-                // before its state is restored by matching ids against the shared checkedList.
+                // Rows are recycled, so the old listener is cleared before the box state is
+                // restored by matching ids against the shared checkedList.
                 checkBox.setOnCheckedChangeListener(null);
-                checkBox.setChecked(false);
-                for (Student student : SendMsgStudentFragment.checkedList) {
-                    if (getItem(position).getId() == student.getId()) {
-                        checkBox.setChecked(true);
-                        break;
-                    }
-                }
-                // isChecked already shows the toggled state. At CHECKEDLIST_MAX_SIZE a new check
-                // is undone with a toast. Unchecking removes the row's student. EventUpdateCount
+                checkBox.setChecked(isInCheckedList(getItem(position)));
+                // isChecked already shows the toggled state. A student whose id is already in
+                // checkedList is not added again. At CHECKEDLIST_MAX_SIZE a new check is undone
+                // with a toast. Unchecking removes every entry with the row's id. EventUpdateCount
                 // is posted even when a check is refused.
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Student clicked = adapter.getItem(position);
                         if (checkBox.isChecked()) {
-                            if (SendMsgStudentFragment.checkedList.size() >= SendMsgStudentFragment.CHECKEDLIST_MAX_SIZE) {
+                            if (isInCheckedList(clicked)) {
+                                // Already selected, possibly as another instance; nothing to add.
+                            } else if (SendMsgStudentFragment.checkedList.size() >= SendMsgStudentFragment.CHECKEDLIST_MAX_SIZE) {
                                 ToastUtils.show("群发每次最多可选"+SendMsgStudentFragment.CHECKEDLIST_MAX_SIZE + "人\n\n默认选中列表中前" + SendMsgStudentFragment.CHECKEDLIST_MAX_SIZE + "人");
                                 checkBox.setChecked(false);
                             } else {
-                                SendMsgStudentFragment.checkedList.add(adapter.getItem(position));
+                                SendMsgStudentFragment.checkedList.add(clicked);
                             }
                         } else {
-                            SendMsgStudentFragment.checkedList.remove(adapter.getItem(position));
+                            removeFromCheckedList(clicked);
                         }
                         EventBus.getDefault().post(new EventUpdateCount());
                     }
@@ -215,4 +214,28 @@
     public void setStudentList(List<Student> studentList) {
         this.studentList = studentList;
     }
+
+    /**
+     * Whether checkedList holds a student with the same id, whatever instance it is.
+     */
+    private static boolean isInCheckedList(Student target) {
+        for (Student student : SendMsgStudentFragment.checkedList) {
+            if (student.getId() == target.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every checkedList entry with the same id as the given student.
+     */
+    private static void removeFromCheckedList(Student target) {
+        Iterator<Student> iterator = SendMsgStudentFragment.checkedList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == target.getId()) {
+                iterator.remove();
+            }
+        }
+    }
 }
